Downloads stall for good when the server ignores the Range header and answers 200 OK with the whole archive. Today only a 206 Partial Content response is saved, so the body is dropped and the task makes no progress, however often it is retried. A full 200 response with a known length should be saved as a fresh download from the first byte.

Right now downloadChunk always sends "range: bytes=N-", where N is the length of the ".temp" file. It reads the total only from a Content-Range header and copies the body only when getResponseCode() returns HttpURLConnection.HTTP_PARTIAL. A server, proxy or cache that does not support ranges answers 200 OK with the complete file and no Content-Range. That response fails the status check, so nothing is written. The task's total is not updated from it, and the method returns 200 with the file unchanged. The next pass sends the same request and gets the same answer, so the task never moves.

A 200 response means the body starts at byte 0, whatever we asked for. So the right reaction is to start the temp file over, not to append. When the status is HTTP_OK and getContentLength() is positive, I want to set totalLength and the task's total size from that length, and reset the task's downloaded count to 0. The FileOutputStream is then opened with append set to false, which truncates any partial file. After that, the existing copy loop handles the body unchanged. It already caps writes at getTotalSize() and stops on stopRequested, so it needs no new logic. Adding the 200 case to the existing condition is simpler than writing a second copy loop. I am not turning a 200 into a fake 206 in the Bundle. The returned HTTPCODE still reflects what the server sent. How DownloadThread treats a 200 as finished still has to be checked. It probably looks at the task's byte counts or the code it gets back.

There are some edge cases. A 200 without a usable length (getContentLength() is -1 for chunked bodies, or 0) stays ignored as it is today. The copy loop only writes while the downloaded count is below the total, so an unknown total cannot be handled safely. A stop request partway through a 200 copy leaves a file that holds a prefix starting at byte 0. The next pass resumes from its length with a normal range request, which is consistent. Error signalling such as the 420 relogin branch is untouched. The class header comment says the body is appended, so it must also describe the restart case.

Here is an example. Suppose the temp file holds 4096 bytes and the server replies 200 with Content-Length 10000. Today nothing is written, the file stays at 4096 and the method returns 200. With the change, the task total becomes 10000 and the count becomes 0. The file is truncated and refilled up to 10000 bytes in 1024-byte reads, and the method still returns 200. Now take a fresh task with no file that gets 200 with Content-Length 10000. Today it stays at 0 forever. With the change, it ends with a 10000-byte file.

A test should fake a server that ignores Range. It should check three things. A pre-existing partial file is replaced rather than appended to, so the final length equals Content-Length. A 200 with no Content-Length writes nothing. A normal 206 resume still appends from the existing length.

@@ -3,7 +3,9 @@
  * DownloadThread unless one is already marked running, and that thread calls downloadChunk for
  * each waiting task. downloadChunk resumes from the length of the task's ".temp" file with an HTTP
  * Range request, takes the total size from the Content-Range header, appends the body to the file
- * while updating the task's byte count, and returns the HTTP status in a Bundle. Two volatile
+ * while updating the task's byte count, and returns the HTTP status in a Bundle. If the server
+ * ignores the range and answers 200 OK with a known Content-Length, the file is restarted from
+ * byte 0 with that length as the total. Two volatile
  * static flags coordinate the threads: running prevents a second download thread, and
  * stopRequested, set on pause or cancel, ends the copy loop early.
  */
@@ -156,14 +158,26 @@
                  } while(true);
             }
 
-            // Only a 206 Partial Content response is copied to the file; any other status writes
-            // nothing.
-            if(statusCode == HttpURLConnection.HTTP_PARTIAL){
+            // A 200 OK means the server ignored the range and sends the whole archive from byte 0,
+            // so the temp file starts over and the total comes from Content-Length. Without a
+            // known length (-1 for chunked bodies) nothing can be capped, so nothing is written.
+            boolean fullBody = statusCode == HttpURLConnection.HTTP_OK
+                    && httpconn.getContentLength() > 0;
+            if(fullBody){
+                totalLength = httpconn.getContentLength();
+                task.setTotalSize(totalLength);
+                task.setDownloadedBytes(0);
+            }
+
+            // Only a 206 Partial Content response, or a 200 OK with a known length, is copied to
+            // the file; any other status writes nothing.
+            if(statusCode == HttpURLConnection.HTTP_PARTIAL || fullBody){
 
                 InputStream in = httpconn.getInputStream();
 
+                // A 206 body is appended to the partial file; a full 200 body replaces it.
                 FileOutputStream fos = new
-                FileOutputStream(targetFile,true);
+                FileOutputStream(targetFile,!fullBody);
 
                 byte[] buffer = new byte[bufferSize];
                 try {
